Building a JSON array exists twice in the stat string helper: once for stored record contents and once for plain object arrays. Both copies write a comma after every element and then rely on a separate cleanup to remove the surplus one. The bracket and separator rules should live in one place so the two cannot drift apart. The resulting text must stay exactly the same for every input.

Both recordsToJson and arrayToJson open a StringBuilder with ARRAY_START, append each element followed by COMMA, call trimCommas and append ARRAY_END. The only real difference is where the elements come from: one walks StatRecord objects and skips those without content, the other walks an Object array. Everything else is the same array-writing logic in two copies, and trimCommas exists only to repair what those loops leave behind. Half of that repair is dead: both callers put the opening bracket first, so the builder never starts with a comma and the check at the front can never fire. Its comment also has to explain that a non-empty builder is required, which is a condition nobody should need to think about.

arrayToJson already does what the record case needs, because it writes each element through its string form with no quotes or escaping. Record contents are JSON text that has to go in verbatim, so I can let recordsToJson collect the non-null contents into a list and hand them over as an array. A third helper taking a builder would also work, but it would leave two loops that each know about separators. StringJoiner would do the joining neatly too, yet it asks for a newer Java level than the rest of this code needs, and an index check is just as short.

Inside arrayToJson I write the comma before every element except the first, deciding by index. Deciding by the builder's length looks tempting but is wrong: an empty first element would leave the builder at one character and the next comma would be lost. With the index, {"", "a"} still gives [,a]. Once no surplus comma is produced, trimCommas has no purpose and can go, and the class comment that mentions it has to describe the joining as it then works.

Take two records whose contents are {"n":1} and {"n":2}. Today the builder reaches [{"n":1},{"n":2}, and the trim drops the last comma before the bracket closes; with the new loop it goes straight to [{"n":1},{"n":2}]. For the array {"a", 1} both ways give [a,1]. An empty list, or one where every record lacks content, still gives [], and a null element in a plain array still prints as null. An element that itself ends in a comma keeps it either way, since the trim removes only one.

The public signatures and the null returns stay, so RealStatProcess and StatEventFactory need no change. The order of setupContentIfNull, the content check and the warning also stays as it is. The cost is a short-lived list of references per call, which is negligible next to building the text. Tests should pin the exact strings for empty, single and multiple elements, a skipped record in the middle and at the end, and an array with an empty string first and last.

@@ -2,7 +2,7 @@
  * Builds the JSON text sent for statistics records. recordToJson turns one record into a JSON
  * object with short fixed keys through Jackson. recordsToJson joins the records' stored content
  * strings into a JSON array by plain concatenation, so the result is valid JSON only if each
- * content string is. trimCommas removes the separator left over by these joining loops.
+ * content string is. arrayToJson does that joining and writes each element as it stands.
  */
 package com.dravilix.stat.util;
 
@@ -10,6 +10,7 @@
 import com.dravilix.base.utils.json.JacksonUtils;
 import com.dravilix.stat.StatRecord;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +31,7 @@
         if (allRecords == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(ARRAY_START);
+        List<String> contents = new ArrayList<String>();
         StatRecord record;
         for(int i = 0; i < allRecords.size(); i++) {
             record = allRecords.get(i);
@@ -40,14 +40,12 @@
             // empty list yields [].
             record.setupContentIfNull();
             if (record.getContent() != null) {
-                sb.append(record.getContent()).append(COMMA);
+                contents.add(record.getContent());
             } else {
                 Log.w(LOG_TAG, "convertRecordContentListToJson>>>record.content is null");        
             }
         }
-        trimCommas(sb);
-        sb.append(ARRAY_END);
-        return sb.toString();
+        return arrayToJson(contents.toArray());
     }
     
     public static void putIfNotNull(Map<String, Object> map, String key, Object value) {
@@ -90,31 +88,20 @@
         return sb.append(QUOTE).append(value).append(QUOTE);
     }
 
-    /**
-     * Removes at most one comma at each end; the builder must be non-empty or substring throws,
-     * which holds because both callers append the opening bracket first.
-     */
-    private static void trimCommas(StringBuilder sb) {
-        if (sb.substring(0, 1).equals(COMMA)) {
-            sb.deleteCharAt(0);
-        }
-        if (sb.substring(sb.length() - 1).equals(COMMA)) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-    }
-
     public static String arrayToJson(Object[] array) {
         if (array == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(ARRAY_START);
-        for (Object obj : array) {
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(COMMA);
+            }
             // Elements are written through their string form without quotes or escaping, so {"a",
             // 1} becomes [a,1].
-            sb.append(obj).append(COMMA);
+            sb.append(array[i]);
         }
-        trimCommas(sb);
         sb.append(ARRAY_END);
         return sb.toString();
     }
